The topic list offers only one action on a row: a tap that opens its detail screen. A reader who does not care about a topic has no way to get it out of the way, and it comes back with every refresh. Let people long-press a topic and, after confirming, hide it. A hidden topic should disappear at once and stay out of refreshed and later pages, including after the screen is recreated, for example on rotation. Leaving the screen and opening it again brings it back. Tapping a row must keep working as it does now.

The list has a single gesture per row. The click listener takes the item at the tapped position, casts it to TopicInfo and passes topicInfo.getId() to CircleTopicDetailActivity.show. The two observers are just as direct: the first page goes into mBaseAdapter.setNewData and every later page into mBaseAdapter.addData, with nothing looked at on the way. So a reader has no means of saying "not this one", and even if a row were taken out by hand, the next delivery would put it back.

That second half shapes the design. Removing a row from the adapter is the easy part, but it only lasts until the next first page replaces the contents. The fragment therefore has to remember which topics are hidden and apply that memory to each page as it arrives. The natural key is the id, since the existing tap already treats it as what identifies a topic.

I take a concrete case. Say the first page holds topics 11, 12 and 13, and the reader wants 12 gone. Under the present lines a long press has no handler here, and a refresh that delivers 11, 12, 13 shows all three. Under the new lines, confirming on 12 leaves 11 and 13 on screen, and the same refresh delivers three topics of which 12 is dropped before setNewData, so the reader still sees 11 and 13.

Paging gives the second case. If a new topic appears on the server between two loads, the page boundaries can shift, and 12 may turn up again at the head of a later page, say 12, 14, 15. Today addData appends all three. With the filter in front of both calls, only 14 and 15 are appended. Filtering just the first page would leave this hole, so both observers need the same step.

I filter the delivered list in place and do not build a filtered copy. At present the adapter is handed the very list that the LiveData holds, and as far as I know this adapter library keeps that reference, so appended pages probably land in the same object. A LiveData delivers its last value again to a new observer, for instance after rotation. If I passed a copy, that replayed first page would no longer contain what has been appended since, and rows could go missing in the middle. Working in place keeps the relationship between the two exactly as it is.

The alternative of putting the filter into CircleViewModel is tempting, because the data comes from there. But the hiding is a matter of this one screen and this one visit, and the view model may serve other circle screens, which I would have to check. Keeping it in the fragment also leaves the requests alone: the server still sends what it sends, and nothing about page numbers or sizes changes.

Another option is to store hidden ids permanently. I decide against it, because a permanent list needs a place where the reader can review and undo it, and there is no such place here. A set that lives as long as the screen is modest and forgiving: opening the screen again shows everything. The confirmation text says this plainly, so nobody thinks the topic is lost for good.

Rotation must not count as leaving, though. The ids go into the saved instance state as a string list and are read back in onCreate, ahead of the super call, so that they are in place before any page can arrive. I know that CircleTopicListActivity obtains this fragment through newInstance, whose signature stays as it is. What still has to be checked is that the activity lets the framework restore the existing fragment after recreation; if it always swaps in a new one, the saved ids would not reach it.

The id's declared type is not evident from the call to show, which simply passes it on. I turn it into text with String.valueOf, which works equally for a number or a string and fits the string list used for saving. Both places that compare ids do so in that form, so they cannot disagree with each other.

The long press only opens a dialog, and by the time the reader confirms, a refresh or a further page may have changed the rows. Carrying the pressed position into the confirmation would then remove the wrong topic. If 12 is at index 1 when pressed and a new topic 10 arrives at the top meanwhile, index 1 now holds 11. So the dialog carries the id alone, and on confirmation I search the current rows for it. I walk from the end towards the start, so that removing one row does not disturb the indexes still to be visited, and any repeated entry goes too.

The long-press handler returns true. That marks the gesture as consumed, so letting go of the row does not also count as a tap and throw the reader into the detail screen behind the dialog. The tap handler itself keeps its code. A confirmation is worth the extra step because a long press is easy to trigger while resting a thumb on a scrolling list, and within a visit there is no undo.

A few smaller edges follow. setNewData may well be given null when a load yields nothing, so the filter returns quietly on null and leaves the value to the adapter call as today. If every topic of a page is hidden, the adapter simply gets an empty list, and the screen can look empty while later pages still have content; that is the honest result of hiding everything. The dialog is tied to the activity's window, so I dismiss it in onDestroyView; a rotation with the dialog open drops the question without hiding anything.

For the dialog I use the platform AlertDialog, which needs no new layout or dependency, and I write its texts directly in Chinese, matching the language of the interface. The header comment of the class describes what a tap does, so it gains a sentence on the long press and on how long the hiding lasts. The comment above the observers stays true, because the first page is still swapped in and later ones are still appended.

A test should pin down the behaviour a reader relies on. Hiding 12 out of 11, 12, 13 leaves 11 and 13; delivering the same first page again still shows two rows; a later page of 12, 14, 15 adds two. Cancelling the dialog changes nothing, and a tap still opens the detail screen with the row's id. Saving and restoring the state and then delivering the first page must keep 12 out, while a fragment without saved state shows it. One more case is worth having: change the rows between the long press and the confirmation, and check that 12 goes and its neighbour stays.

@@ -4,10 +4,13 @@
  * two LiveData streams: the first page replaces the adapter contents, and each later page is
  * appended. As the app bar collapses, the title bar fades from transparent to the primary color,
  * the title text appears, and pull-to-refresh is switched off. Tapping a row opens that topic's
- * detail screen by its id.
+ * detail screen by its id. Long-pressing a row offers to hide that topic; a hidden topic is kept
+ * out of every page that arrives until the screen is left.
  */
 package bczp.activity.ui.circle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CircleTopicListFragment extends BaseRvListFragment<CircleViewModel> {
+
+    private static final String STATE_HIDDEN_TOPIC_IDS = "hidden_topic_ids";
+
+    /**
+     * Ids of the topics hidden during this visit, in text form. They survive a recreation of the
+     * screen through the saved instance state, but are not stored any longer than that.
+     */
+    private final Set<String> mHiddenTopicIds = new HashSet<>();
+
+    private AlertDialog mHideTopicDialog;
 
     @BindView(R.id.appbar_layout)
     FixAppBarLayout mAppBarLayout;
@@ -108,6 +125,16 @@
                 CircleTopicDetailActivity.show(getActivity(), topicInfo.getId());
             }
         });
+
+        mBaseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TopicInfo topicInfo = (TopicInfo) adapter.getData().get(position);
+                showHideTopicDialog(String.valueOf(topicInfo.getId()));
+                // Consumed, so that the same press does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,6 +145,7 @@
         mViewModel.getTopicInfoDatasLiveData().observe(this, new Observer<ArrayList<TopicInfo>>() {
             @Override
             public void onChanged(ArrayList<TopicInfo> bookNotes) {
+                removeHiddenTopics(bookNotes);
                 mBaseAdapter.setNewData(bookNotes);
             }
         });
@@ -125,9 +153,80 @@
         mViewModel.getMoreTopicInfoDatasLiveData().observe(this, new Observer<ArrayList<TopicInfo>>() {
             @Override
             public void onChanged(ArrayList<TopicInfo> bookNotes) {
+                removeHiddenTopics(bookNotes);
                 mBaseAdapter.addData(bookNotes);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so the ids are in place before any page can arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> hiddenIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_TOPIC_IDS);
+            if (hiddenIds != null) {
+                mHiddenTopicIds.addAll(hiddenIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_TOPIC_IDS, new ArrayList<String>(mHiddenTopicIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHideTopicDialog != null) {
+            mHideTopicDialog.dismiss();
+            mHideTopicDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showHideTopicDialog(final String topicId) {
+        mHideTopicDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("隐藏该话题？重新进入页面后会再次显示。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideTopic(topicId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the topic up by id, because the rows may have changed while the dialog was open.
+     */
+    private void hideTopic(String topicId) {
+        mHiddenTopicIds.add(topicId);
+        List<?> topics = mBaseAdapter.getData();
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            TopicInfo topicInfo = (TopicInfo) topics.get(i);
+            if (topicId.equals(String.valueOf(topicInfo.getId()))) {
+                mBaseAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Filters the delivered list in place, so the adapter still receives the same list object that
+     * the LiveData holds.
+     */
+    private void removeHiddenTopics(ArrayList<TopicInfo> topics) {
+        if (topics == null) {
+            return;
+        }
+        Iterator<TopicInfo> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            if (mHiddenTopicIds.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
